The callback forwarder tells the delegate when a Bluetooth reader connects, but it never says when the connection goes away. Disconnects, audio jack plug and unplug, USB and serial connection changes, scan results, scan stop or timeout, pairing requests and session set-up or errors are all dropped, and the delegate has no notify methods for them. Code that owns the forwarder cannot track whether a reader is attached or whether its session failed. These lifecycle events should be receivable by whoever creates the forwarder. Existing construction and everything the delegate receives today must stay exactly as they are.

Today the forwarder has one target, the PosConstants delegate set in its single constructor. Every SDK callback either calls one notify method on that delegate or has an empty body. The connection group is lopsided. onBTConnected reports a connection through notifyBluetoothConnected or notifyBluetoothLeConnected. onBTDisconnected, onBTRequestPairing, onBTReturnScanResults, onBTScanStopped, onBTScanTimeout, onAudioDevicePlugged, onAudioDeviceUnplugged, onNoAudioDeviceDetected, onUsbConnected, onUsbDisconnected, onSerialConnected, onSerialDisconnected, onSessionInitialized and onSessionError all do nothing. Anything built on top of the forwarder can learn that a reader arrived but never that it left. It cannot tell that the reader was reached over USB or serial, and a session failure is lost entirely. The comment on the session callbacks says plainly that a session failure never reaches notifyError.

The obvious fix would be to add notify methods to PosConstants and call them here. That class lives elsewhere and probably has implementations that would all need the new methods, so this forwarder is the wrong place to grow that interface. Routing onSessionError into notifyError is also tempting, but it would need a conversion from the SDK's SessionError into the internal error enum. EnumConverter probably has no such conversion, and mixing session failures into transaction errors would change what existing notifyError handlers see. Both routes change behaviour the delegate relies on.

So I am giving the forwarder a second, optional target. A nested ConnectionListener interface receives only connection and session lifecycle events. A new two-argument constructor accepts it, and the existing one-argument constructor delegates to the new one with a null listener. Callers that construct the forwarder today compile unchanged. Every delegate call happens exactly as before, in the same order, and without a listener every callback that was empty still does nothing.

For connection changes I use a single method, onConnectionChanged(Transport, boolean), with a small Transport enum of BLUETOOTH, AUDIO, USB and SERIAL. The alternative is one method per SDK callback, eight methods for what is one idea. A listener that wants to track whether anything is attached would then need eight nearly identical bodies. With one method it can keep a set or a single field keyed on the transport. Audio plugging is mapped to AUDIO connected and unplugging to AUDIO disconnected, and the enum's comment says so, because the SDK speaks of plugging rather than connecting there.

The remaining lifecycle events do not fit a connected or disconnected flag, so they get their own methods. onBluetoothScanResults carries the found devices. onBluetoothScanFinished(boolean timedOut) takes both scan stop and scan timeout, since a caller mostly needs to know the scan is over and the flag keeps the reason. onBluetoothPairingRequested, onNoAudioDeviceDetected and onSessionInitialized carry nothing. onSessionError passes the SDK's SessionError and message as received. The file's header says the delegate never sees SDK enums, but that promise is about the delegate. There is no internal session error type to convert into, so the listener gets the SDK type and the comments say so.

A small private helper, reportConnection, does the null check and calls onConnectionChanged. Each of the connection callbacks becomes a one-line call to it. The scan, pairing, audio-detection and session callbacks each do their own null check, in the braceless if style onBTConnected already uses.

onBTConnected needs care. On API 18 and later, with the LE feature present, it compares getType against four constants. A value outside them matches no branch and reaches neither notify method, as the inline comment already says. I leave that delegate logic alone, because changing it would change what the delegate sees. After the delegate call I report BLUETOOTH connected to the listener unconditionally. Take a device whose getType returns a value outside the four on an LE-capable API 18 phone. Today nothing at all happens. Afterwards the delegate still gets nothing, but the listener gets onConnectionChanged(BLUETOOTH, true), and a later onBTDisconnected gives it onConnectionChanged(BLUETOOTH, false). The listener's view of connections is complete even where the delegate's is not. For an LE device, today the delegate gets notifyBluetoothLeConnected. Afterwards it still gets exactly that, followed by the listener call.

The delegate is notified first and the listener second. If the delegate is null, onBTConnected still throws a NullPointerException when it reads delegate.context, before the listener is reached. The field comment already describes this, and this work leaves it unchanged. A null listener is the normal case for existing callers, and every listener call is guarded.

The scan results list is handed over as the same object the SDK passed, just as decodeData tables already go to the delegate unchanged. The interface comment says it is not a copy, so a listener that keeps the list knows it may be shared.

Several comments become false and must be rewritten. The file header says each callback either does nothing or calls one notify method. It now also mentions the optional listener, and notes that onBTConnected does both. The class comment mentions the listener. The comment before onWaitingReprintOrPrintNext now says scan results, disconnects and pairing requests go to the listener, while reprint prompts stay dropped. The comment on the audio auto-configuration group currently lists audio plug events and scan stop or timeout among the dropped ones. It now says those go to the listener and that onDeviceHere is still dropped. The session comment says both session callbacks go only to the listener and that a failure still never reaches notifyError.

Some things stay out of scope on purpose: onDeviceHere, the CAPK and EMV report callbacks, settings reads, NFC, barcode and the display prompts. They are not connection or session lifecycle, and putting them on this listener would turn it into a second copy of the SDK interface. The delegate field stays non-final and the delegate's notify calls are untouched. The new listener field is final because nothing else assigns it.

A test should build the forwarder with a mocked delegate and a recording listener. It should then drive each of the fourteen lifecycle callbacks and check the exact calls. onUsbConnected should give onConnectionChanged(USB, true). onBTScanTimeout should give onBluetoothScanFinished(true) and onBTScanStopped should give false. onSessionError with an error and "msg" should pass both through, with no call to notifyError. A second test should use the one-argument constructor and check that the same callbacks throw nothing and leave the delegate untouched. A third should cover onBTConnected on both paths, checking the delegate call and the listener call after it.

@@ -1,9 +1,12 @@
 /*
  * Adapts the BBDevice SDK's listener interface to a PosConstants delegate: each SDK callback
- * either does nothing or calls one matching notify method on the delegate. Arguments that are SDK
- * enums go through EnumConverter first, and strings, hashtables, lists and booleans are passed on
- * unchanged. The delegate is fixed at construction, and its context is also read when a Bluetooth
- * connection is reported. Any callback left empty gives the delegate no signal at all, so
+ * either does nothing, calls one matching notify method on the delegate, or reports to an optional
+ * ConnectionListener; onBTConnected does both of the last two. Arguments that are SDK enums go
+ * through EnumConverter before reaching the delegate, and strings, hashtables, lists and booleans
+ * are passed on unchanged. The delegate and the listener are fixed at construction, and the
+ * delegate's context is also read when a Bluetooth connection is reported. The listener receives
+ * only connection and session lifecycle events, which have no notify method on the delegate;
+ * without a listener they are dropped. Any other callback left empty gives no signal at all, so
  * supporting a new device event means filling in the matching method here.
  */
 package com.bbpos.bbdevice001;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Forwards BBDevice controller callbacks to the delegate.
+ * Forwards BBDevice controller callbacks to the delegate, and connection and session lifecycle
+ * callbacks to an optional connection listener.
  */
 final class DeviceCallbackForwarder implements BBDeviceControllerListener {
 
@@ -55,7 +59,75 @@
 	 * delegate.
 	 */
 	DeviceCallbackForwarder(PosConstants delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Optional receiver of the connection and session lifecycle events that the delegate has no
+	 * notify method for, assigned only in the constructor. When it is null those callbacks do
+	 * nothing.
+	 */
+	private final ConnectionListener connectionListener;
+
+	/**
+	 * Also reports connection and session lifecycle events to connectionListener, which may be
+	 * null. The delegate receives exactly the same calls as with the one-argument constructor.
+	 */
+	DeviceCallbackForwarder(PosConstants delegate, ConnectionListener connectionListener) {
 		this.delegate = delegate;
+		this.connectionListener = connectionListener;
+	}
+
+	/**
+	 * The link a connection event refers to. For AUDIO, plugging the reader in counts as
+	 * connecting and unplugging it as disconnecting.
+	 */
+	enum Transport {
+		BLUETOOTH,
+		AUDIO,
+		USB,
+		SERIAL
+	}
+
+	/**
+	 * Receives the connection and session lifecycle callbacks that PosConstants has no notify
+	 * method for. Arguments are passed exactly as the SDK gave them, and each method is called
+	 * after any delegate call made for the same SDK callback.
+	 */
+	interface ConnectionListener {
+
+		/**
+		 * The reader was connected over, or disconnected from, the given transport. Every
+		 * Bluetooth connection is reported, whatever its device type.
+		 */
+		void onConnectionChanged(Transport transport, boolean connected);
+
+		/**
+		 * The devices found by a Bluetooth scan. The list is the one the SDK passed in, not a copy.
+		 */
+		void onBluetoothScanResults(List<BluetoothDevice> foundDevices);
+
+		/**
+		 * A Bluetooth scan is over; timedOut is false when it was stopped and true when it timed out.
+		 */
+		void onBluetoothScanFinished(boolean timedOut);
+
+		void onBluetoothPairingRequested();
+
+		void onNoAudioDeviceDetected();
+
+		void onSessionInitialized();
+
+		/**
+		 * The SDK's SessionError is passed unconverted, with its message. Session errors never
+		 * reach notifyError on the delegate.
+		 */
+		void onSessionError(SessionError error, String message);
+	}
+
+	private void reportConnection(Transport transport, boolean connected) {
+		if (connectionListener != null)
+			connectionListener.onConnectionChanged(transport, connected);
 	}
 
 	@Override
@@ -66,8 +138,9 @@
 	}
 
 	/**
-	 * Reprint prompts, Bluetooth scan results, disconnects and pairing requests are dropped here.
-	 * Only connection events from the Bluetooth group reach the delegate.
+	 * Reprint prompts are dropped here. Bluetooth scan results, disconnects and pairing requests
+	 * go only to the connection listener, if there is one; only connection events from the
+	 * Bluetooth group reach the delegate.
 	 */
 	@Override
 	public void onWaitingReprintOrPrintNext() {
@@ -75,6 +148,8 @@
 
 	@Override
 	public void onBTReturnScanResults(List<BluetoothDevice> foundDevices) {
+		if (connectionListener != null)
+			connectionListener.onBluetoothScanResults(foundDevices);
 	}
 
 	/**
@@ -100,14 +175,20 @@
 		}
 		else
 			delegate.notifyBluetoothConnected(bluetoothDevice);
+		// The listener hears of every Bluetooth connection, including one whose device type matched
+		// none of the branches above and so reached neither notify method.
+		reportConnection(Transport.BLUETOOTH, true);
 	}
 
 	@Override
 	public void onBTDisconnected() {
+		reportConnection(Transport.BLUETOOTH, false);
 	}
 
 	@Override
 	public void onBTRequestPairing() {
+		if (connectionListener != null)
+			connectionListener.onBluetoothPairingRequested();
 	}
 
 	@Override
@@ -299,10 +380,12 @@
 
 	@Override
 	public void onAudioDevicePlugged() {
+		reportConnection(Transport.AUDIO, true);
 	}
 
 	@Override
 	public void onAudioDeviceUnplugged() {
+		reportConnection(Transport.AUDIO, false);
 	}
 
 	@Override
@@ -380,8 +463,9 @@
 	}
 
 	/**
-	 * Audio auto-configuration completion, errors and progress percentages are all dropped, as are
-	 * audio plug events and scan stop or timeout.
+	 * Audio auto-configuration completion, errors and progress percentages are all dropped. Scan
+	 * stop or timeout, a missing audio device and USB connection changes go only to the connection
+	 * listener, if there is one; onDeviceHere is dropped.
 	 */
 	@Override
 	public void onAudioAutoConfigCompleted(boolean isSuccess, String settings) {
@@ -397,10 +481,14 @@
 
 	@Override
 	public void onBTScanStopped() {
+		if (connectionListener != null)
+			connectionListener.onBluetoothScanFinished(false);
 	}
 
 	@Override
 	public void onBTScanTimeout() {
+		if (connectionListener != null)
+			connectionListener.onBluetoothScanFinished(true);
 	}
 
 	@Override
@@ -409,14 +497,18 @@
 
 	@Override
 	public void onNoAudioDeviceDetected() {
+		if (connectionListener != null)
+			connectionListener.onNoAudioDeviceDetected();
 	}
 
 	@Override
 	public void onUsbConnected() {
+		reportConnection(Transport.USB, true);
 	}
 
 	@Override
 	public void onUsbDisconnected() {
+		reportConnection(Transport.USB, false);
 	}
 
 	/**
@@ -451,12 +543,12 @@
 
 	@Override
 	public void onSerialConnected() {
-		
+		reportConnection(Transport.SERIAL, true);
 	}
 
 	@Override
 	public void onSerialDisconnected() {
-		
+		reportConnection(Transport.SERIAL, false);
 	}
 
 	@Override
@@ -503,17 +595,19 @@
 	}
 
 	/**
-	 * Session initialisation and session errors are both dropped, so a session failure never
-	 * reaches notifyError.
+	 * Session initialisation and session errors go only to the connection listener, if there is
+	 * one, so a session failure still never reaches notifyError.
 	 */
 	@Override
 	public void onSessionInitialized() {
-		
+		if (connectionListener != null)
+			connectionListener.onSessionInitialized();
 	}
 
 	@Override
 	public void onSessionError(SessionError error, String message) {
-		
+		if (connectionListener != null)
+			connectionListener.onSessionError(error, message);
 	}
 
 	@Override
